Quiz images are loaded at the full resolution of the asset file, however small the screen is. A background or question picture exported at several thousand pixels a side costs tens of megabytes of memory, or more, for detail no phone can display, and that can bring down the app on modest devices. Quiz authors should be able to drop in large artwork without resizing it first. Images much larger than the screen should be loaded in reduced detail, while every picture keeps its present size in the layout and smaller pictures look exactly as they do today.

getImage opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. Nothing compares those dimensions with the screen. The app is driven by a data file and its artwork, so the size of a picture is whatever the quiz author happened to export.

The cost is easy to work out. At the usual four bytes per pixel, a 4320 by 7680 background becomes about 133 MB in memory, although a 1080 by 1920 screen holds only about 8 MB worth of pixels. Android may refuse to draw a bitmap that large, and even smaller excesses add up: the main activity and the question screens each ask for the game background through this function, and the four-image questions load several pictures at once.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes every second, fourth or eighth pixel without ever building the full bitmap. Decoding at full size and then scaling down would be simpler to write, but its peak memory would be worse than today's. The asset has to be opened twice, because the first pass consumes the stream; that is a small price, since the bounds pass allocates no pixels.

The next question is what to measure against. The target view's own size looks tempting, but a view that has not been laid out reports zero, and a recycled list row may still carry the size of its previous picture. The display metrics of the view's context are available at once and give an upper limit on what can usefully be shown. Small thumbnails will therefore still be decoded in more detail than they need, which I accept in return for a rule that does not depend on layout timing.

The sampling factor doubles only while the next halving still leaves the width at least as wide as the screen and the height at least as high. For the 4320 by 7680 image on a 1080 by 1920 screen, 2 gives 2160 by 3840 and 4 gives exactly 1080 by 1920, while 8 would give 540 by 960 and is rejected. The factor is 4 and the bitmap takes about 8 MB instead of about 133 MB. An 800 by 600 picture fails the first comparison, since 400 is below 1080, so its factor is 1 and it is decoded in full as now. Requiring both sides also protects long, narrow pictures: 1080 by 9600 stays whole, because halving it would leave the width too coarse.

Sampling alone would have a side effect. An ImageView takes its natural size from the drawable, so a view that wraps its content could shrink when the bitmap has fewer pixels. BitmapDrawable scales by the bitmap's density, so dividing that density by the same factor cancels this out. On a 420 dpi screen, a 2160 pixel wide image sampled by 2 is 1080 pixels wide with density 210, and its drawable still reports 2160. Densities are whole numbers, so an odd one such as 213 can leave the reported size about one percent off, which I consider harmless. With a factor of 1 the density is not touched.

The failure cases should stay as they are. An empty path still returns before anything is opened. A missing asset still throws from open, now on the first of the two calls. A file that is not a decodable image reports negative bounds, which gives a factor of 1, and the second decode returns null, which goes to setImageBitmap just as the null from decodeStream does today. The signature of getImage does not change, so its callers need no attention for that reason.

One thing still has to be checked elsewhere: the scratch question passes its own kind of view to getImage. If that view reads raw pixel dimensions from the bitmap rather than from the drawable, it would see the smaller numbers for an oversized picture. It probably scales to its own bounds, but it deserves a look with a large asset. Loading also stays synchronous on the calling thread; moving it to the background would change when pictures appear, and that is a separate decision.

A test should call getImage with an oversized asset on a known screen size and check both that the bitmap has the reduced dimensions and that the drawable's intrinsic size matches the file's. A second case should confirm that a picture smaller than the screen keeps its pixel dimensions and density, and a third that a very tall picture as wide as the screen is left whole. These tests need real image decoding, since a faked BitmapFactory may not honour inSampleSize.

@@ -1,6 +1,7 @@
 package com.welnevel.quiztemplate.config
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.SoundPool
 import android.preference.PreferenceManager
@@ -12,7 +13,8 @@
 
 /**
  * The quiz as the app's data file assets/quiz.json gives it, with the progress saved in the default
- * SharedPreferences applied to its questions.
+ * SharedPreferences applied to its questions. The images it names are shown through getImage, which
+ * loads them in no more detail than the screen can use.
  */
 object Config {
     var name = ""
@@ -71,17 +73,54 @@
         }
     }
 
+    /**
+     * Decodes the image at the given assets path, leaving out pixels that the screen has no room for.
+     * The result is null if the file is not an image that can be decoded.
+     */
+    private fun decodeForScreen(context: Context, path: String): Bitmap? {
+        // The first pass reads only the dimensions. It uses up the stream, so the asset is opened again.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val metrics = context.resources.displayMetrics
+        val sampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight,
+            metrics.widthPixels, metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // A lower density makes up for the missing pixels, so the image keeps its size in the layout.
+        if (bitmap != null && sampleSize > 1) {
+            bitmap.density = bitmap.density / sampleSize
+        }
+        return bitmap
+    }
+
+    /**
+     * The largest power of two by which both sides of an image can be divided while each still covers
+     * the same side of the screen; 1 if the image has to be decoded in full.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun getCategoryList(): List<Category> = categoryList
 
     /**
-     * Shows the image at the given assets path; an empty path leaves the view as it is.
+     * Shows the image at the given assets path; an empty path leaves the view as it is. An image much
+     * larger than the screen is loaded in reduced detail, but takes up the same space in the layout.
      */
     fun getImage(path: String, imageView: ImageView) {
         if (path.isEmpty()) {
             return
         }
-        imageView.context.assets.open(path).use {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(it))
-        }
+        imageView.setImageBitmap(decodeForScreen(imageView.context, path))
     }
 }
